The recommended-list rank number assumes every page holds exactly nine rows. If the screen loads pages of any other size, ranks on later pages overlap or skip numbers. For example, with ten rows per page, page 1 starts at 10 instead of 11. Callers should be able to state how many rows a page holds so ranks run on correctly. Today's numbering must stay the same when no size is given.

The rank shown in `tv_search_recommend_sort` is built as `page * 9 + helper.getLayoutPosition() + 1`, and the comment above it spells out the nine-row assumption. The page index comes from `setPage`, which the search history fragment calls with its current page. Nothing else tells the adapter how large a page is. The 9 is a literal buried in `convert`, so the numbering is correct only while whatever loads the cards happens to fetch nine at a time. If that count changes, ranks break. For example, with ten cards per page, page 0 shows 1 to 10 and page 1 starts again at 10. With eight per page, page 1 starts at 10 and rank 9 never appears.

I want the page size to be an option on the adapter, set the same way as the page. I will add a `pageSize` field that starts at a named default of nine, a `setPageSize` setter, and a matching getter. Then `convert` multiplies by `pageSize` instead of the literal. I considered working the offset out from `getData().size()` or the item count. That does not work: the adapter only holds the current page's cards, so its own size says nothing about how many rows earlier pages had. The last page may also be short. A constructor argument would also work, but the fragment already builds the adapter with the no-arg constructor and then calls a setter. A setter keeps that call pattern and leaves the existing constructor untouched.

The default has to reproduce today's output exactly, because the fragment never sets a size. With the default, page 1 at position 0 still gives 1*9+0+1 = 10, and page 2 at position 0 gives 19. With a size of ten, page 1 at position 0 gives 11 and page 2 at position 0 gives 21, so ranks continue without a gap or repeat. A size of zero or less would make every page restart at 1, or count downwards. So the setter treats values below 1 as the default rather than storing them. That keeps the adapter's quiet style, since nothing else in it throws.

The colour rules are not touched. Only page 0 highlights its first three positions, and that does not depend on page size. The badge logic for the label is also unrelated. Like `page`, the size is read on each bind, so it must be set before rows bind. The setter's comment says this, and the formula comment needs rewording so it no longer claims pages are always nine rows.

A test should pin down three things. First, with no size set, page 1 position 0 renders "10". Second, after setting a size of ten, page 1 position 0 renders "11" and page 0 position 9 renders "10". Third, setting zero or a negative size leaves `getPageSize` returning nine.

@@ -22,6 +22,15 @@
      * each bind.
      */
     private int page;
+
+    /** Rows per page used by the rank number when no other size is set. */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Number of rows on each page, used with page to continue the rank across pages. Defaults to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchRecommendListAdapter() {
         super(R.layout.item_recommend_list);
@@ -66,11 +75,25 @@
         }
         detail.setText(item.getName());
 
-        // The formula treats each page as nine rows: page 1, position 0 gives 1*9+0+1 = 10.
-        sort.setText(page * 9 + helper.getLayoutPosition() + 1 + "");
+        // The formula treats each page as pageSize rows, nine by default: page 1, position 0
+        // gives 1*9+0+1 = 10 with the default size.
+        sort.setText(page * pageSize + helper.getLayoutPosition() + 1 + "");
     }
 
     public void setPage(int i) {
         this.page = i;
     }
+
+    /**
+     * Sets how many rows each page holds, so the rank keeps counting on from the previous page
+     * when the caller loads pages of a different size. Values below 1 fall back to the default of
+     * nine. Set it before rows bind, like the page.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
